When a product-config key has no stored value, or its stored number cannot be parsed, reading it gives a fixed constant instead of the default declared on the key, and null if the config controller is unavailable. A flag that should be on until the server says otherwise can read as off. Every such read, for all four supported types, should return the key's own default.

getFeatureValue uses the key's default only to choose a type. Once a branch is chosen, the default's value is forgotten: the Boolean branch ends in e0.a_2.b whenever there is no usable text, the Float branch in e0.a_2.d and the Long branch in e0.a_2.c. These constants are the same for every key, so two Boolean keys declared with opposite defaults read identically before anything is stored, and one of them must be wrong. With no controller the safe call yields null, and the unchecked cast to T passes it on, which probably fails later when a caller treats it as a plain Boolean or Long.

I want one rule for all of this: a branch produces a value only if it really has one, and otherwise produces null, and the final return substitutes defaultValue. Putting defaultValue in place of each constant would also work for the missing-text cases, but it would leave the unavailable controller returning null and would repeat the fallback in several spots. Registering defaults with the controller is another route, but it would depend on a scheduled task having finished before the first read, and it would not help when there is no controller at all.

Take a Boolean key whose default is true and for which nothing is stored. Now the read gives e0.a_2.b, whatever the key declares; afterwards it gives true. Take a Long key whose default is 30 and whose stored text is "12.5". parseLong rejects it, the failure is logged, and the read gives e0.a_2.c; afterwards the same message is logged and the read gives 30. Stored text of "45" gives 45 in both cases, and a stored "false" still wins over a default of true, because the fallback reacts to null and not to false.

Strings need a little care, since that branch hands the key to controller.f and returns the answer directly. I expect f to answer with null or empty text when it has nothing, though that still has to be checked against the SDK. I keep the call and treat both answers as no value, which matches how empty text is handled for the other types. The consequence is that a string deliberately stored as empty also reads as the key's default. An unsupported default type keeps throwing IllegalArgumentException, because that happens before the fallback is reached. It is also worth checking that no caller uses null as a signal that the controller is missing, since that signal goes away.

The function's doc comment and the remark on parseLong both describe the constants, so they have to change too. Tests should pin down, for each of the four types, a missing value, a present value and an absent controller, using defaults that differ from the constants. They should also cover a malformed Long and a malformed Float, and a stored "false" against a default of true.

@@ -140,8 +140,9 @@
     /**
      * A null default fails the cast to Any, and types other than Boolean, Float, Long and String
      * throw. Stored text is read from controller.a only while controller.c is true and the key is
-     * non-empty. Otherwise, or when that text is empty, the result is a constant from e0.a_2, not
-     * the key's own default. The result is null when the controller is unavailable.
+     * non-empty; String keys are read through controller.f instead. When there is no text, the text
+     * is empty, a number does not parse, or the controller is unavailable, the result is the key's
+     * own default.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T> getFeatureValue(feature: ConfigKey): T {
@@ -157,10 +158,10 @@
                         // other stored text reads as false.
                         java.lang.Boolean.parseBoolean(storedValue)
                     } else {
-                        e0.a_2.b
+                        null
                     }
                 } else {
-                    e0.a_2.b
+                    null
                 }
             }
             is Float -> productConfig?.let { controller ->
@@ -179,7 +180,7 @@
                             i_2.n(Pc.i_2.g(config), "Error getting Double for Key-$key ${e.localizedMessage}")
                         }
                     }
-                    e0.a_2.d
+                    null
                 }
                 storedDouble?.toFloat()
             }
@@ -190,7 +191,7 @@
                         val storedValue = controller.a.get(key) as String?
                         if (!TextUtils.isEmpty(storedValue)) {
                             // parseLong rejects fractional text such as "12.5". The failure is
-                            // logged, and the value falls back to e0.a_2.c.
+                            // logged, and the value falls back to the key's own default.
                             return@let java.lang.Long.parseLong(storedValue)
                         }
                     } catch (e: Exception) {
@@ -200,12 +201,17 @@
                         i_2.n(Pc.i_2.g(config), "Error getting Long for Key-$key ${e.localizedMessage}")
                     }
                 }
-                e0.a_2.c
-            }
-            is String -> productConfig?.f(feature.key)
+                null
+            }
+            is String -> {
+                // An empty answer counts as no value, as it does for the other types.
+                val storedValue = productConfig?.f(feature.key) as String?
+                if (TextUtils.isEmpty(storedValue)) null else storedValue
+            }
             else -> throw IllegalArgumentException("feature not defined for type ${defaultValue.javaClass}")
         }
-        return value as T
+        // Null here means that no usable value was found, whatever the reason.
+        return (value ?: defaultValue) as T
     }
 
     override fun clearCache() {
